Tapping an income card whose itemid is not a plain integer crashes the app. The id is only converted to a number inside the tap, so an empty, missing, non-numeric or too large value throws NumberFormatException on the main thread, although the card looked fine on screen. Such a card should still show its details but should not react to taps, while cards with a usable id keep opening the same screen with the same tag and number. This must also hold while scrolling, when a row is reused for a different entry. One bad record should not bring the app down.

The tap handler in onBindViewHolder calls Integer.parseInt on shouYi.itemid and passes the result straight to MeStartIntentUtil.ProStartActivity. The comment above that call already admits the weakness: the itemid has to be a decimal integer string, otherwise NumberFormatException is thrown inside the click. Nothing around the call catches it, so the exception leaves onClick on the main thread, and that normally ends the process.

What makes this unpleasant is the timing. Binding never looks at the itemid, so a card with a bad one is drawn like any other and is made clickable like any other, because setOnClickListener turns clickable on. The fault stays hidden until somebody taps. The itemid is text, probably filled from a server response, so I cannot assume it is always a number that fits an int.

Take two entries. With itemid "57", the present handler parses 57 and opens the screen with "shoufa" and 57. With itemid "", parseInt throws and no screen opens. The same happens with "abc", with null, and with "3000000000", which is a number but lies above the int maximum of 2147483647. In the new code "57" still leads to the same call with 57, while each of the others becomes a null id at bind time and the card takes no taps.

So the conversion belongs in binding, where the adapter can still decide how the card behaves. I want a small helper, parseItemId, that returns an Integer, or null when the text does not parse. I prefer null to a reserved number such as -1 or 0, because parseInt accepts negative values and zero, and today those reach ProStartActivity like any other number. Reserving one would quietly take away a card that opens now.

The helper catches only NumberFormatException. That covers a missing itemid as well, since parseInt reports a null string with the same exception, so no separate check is needed. I do not trim the text. A padded value like " 57 " fails today and would become an inert card, which keeps the accepted inputs exactly as they are. If padded ids turn out to be real, accepting them is a separate decision about the data.

The smallest repair would be a try and catch around the parse inside onClick. It stops the crash, but the card would still show its pressed state and announce itself as clickable to accessibility services, and then do nothing. Deciding at bind time lets the card be honest about it. A message to the user on tap is another possibility, but it would bring in new wording that nobody has asked for, and the user could do nothing about a bad record anyway.

Row reuse is where a fix like this easily goes wrong. If binding merely skipped setOnClickListener for a bad id, a recycled row would keep the listener of the entry it showed before and would open that older entry, which is arguably worse than crashing. Setting the listener to null is not enough either, because that does not switch clickable off. Every bind therefore has to set both the id and the clickable state, whichever way the parse went.

For that reason I move the listener into the view holder. The holder keeps the id it currently opens in openId, and one method, bindOpenId, sets that field and calls setClickable together, so they cannot drift apart. The listener is attached once in the MyViewHolder constructor and reads openId when the tap arrives. With no listener capturing the entry any more, the local in onBindViewHolder no longer has to be final. Attaching the listener turns clickable on, but binding runs after construction and before the row is shown, so the final state always comes from bindOpenId.

There is one narrow case left. A view posts its click when the finger lifts, so a row can in principle be rebound between the lift and the click. If the new entry has no usable id, the handler would then unbox null. A check for null in onClick closes that gap, and it also covers a programmatic performClick, which ignores the clickable flag. When the new entry does have an id, the tap opens the entry now in the row, which matches what replacing the listener at each bind gives today.

I considered looking the entry up by adapter position at tap time. That would tie the tap to whatever the list holds at that moment, and the header comment says the list is held by reference, so it could have changed since the row was drawn. Keeping the parsed id in the holder ties the tap to what is on screen. The call to VdsAgent.onClick stays first in an annotated anonymous View.OnClickListener, so click tracking sees the same kind of object as before.

Callers need no change. The activity that builds this adapter passes a context and a list and later calls refreshAdapter, and neither the constructor nor that method changes signature. The only difference anyone would notice is that a card with an unusable itemid is inert instead of crashing. The header comment describes what a tap does without mentioning this case, so it has to say so.

A test should bind an entry with "57", click rl_parent and expect a start with "shoufa" and 57. It should then bind the same holder to an entry with "", and expect the row not to be clickable and performClick to start nothing. Binding that holder once more with "12" should make it clickable again and open 12, which pins the reuse behaviour in both directions. Null, "abc", "3000000000" and a negative value such as "-5" are worth covering in the same way, with only the last of them still opening a screen.

@@ -1,8 +1,9 @@
 /*
  * Lists ShouYi entries in a RecyclerView as cards showing reason, time, amount, title, expected
  * time and a thumbnail. A tap on a card opens a screen through MeStartIntentUtil.ProStartActivity,
- * passing the tag "shoufa" and the entry's itemid as an int. The list is held by reference, and
- * refreshAdapter swaps it and redraws.
+ * passing the tag "shoufa" and the entry's itemid as an int. A card whose itemid does not parse as
+ * an int is still shown but takes no taps. The list is held by reference, and refreshAdapter swaps
+ * it and redraws.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ShouYi shouYi = shouYiList.get(position);
+        ShouYi shouYi = shouYiList.get(position);
         holder.tv_detail.setText(shouYi.reason);
         holder.tv_time.setText(shouYi.addtime);
         // The amount goes through TransUtil.getHdNum and then gets a unit character appended.
@@ -54,18 +55,9 @@
         holder.tv_title.setText(shouYi.title);
         holder.tv_yuji.setText("预计收获时间: "+shouYi.yuji);
         Glide.with(mContext).load(shouYi.thumb).into(holder.thumb);
-        // A new listener is attached on each bind so a recycled row opens the entry it now shows,
-        // captured through the final local.
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // itemid must be a decimal integer string; otherwise Integer.parseInt throws
-                // NumberFormatException inside the click.
-                MeStartIntentUtil.ProStartActivity(mContext,"shoufa", Integer.parseInt(shouYi.itemid));
-            }
-        });
+        // Set on every bind, usable or not, so a recycled row never keeps the id of the entry it
+        // showed before.
+        holder.bindOpenId(parseItemId(shouYi.itemid));
 
     }
 
@@ -87,6 +79,19 @@
         this.shouYiList=shouYiList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the itemid as a number, or null when it is missing, not a decimal integer or out of
+     * int range. Null is used rather than a reserved number because any int may be a real id.
+     */
+    private static Integer parseItemId(String itemid){
+        try {
+            return Integer.valueOf(Integer.parseInt(itemid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rl_parent;
         private TextView tv_money;
@@ -95,6 +100,8 @@
         private TextView tv_time;
         private ImageView thumb;
         private TextView  tv_detail;
+        // Id of the entry this row opens, or null when the entry has no usable itemid.
+        private Integer openId;
         public MyViewHolder(View view) {
             super(view);
             tv_money= (TextView) view.findViewById(R.id.money);
@@ -104,6 +111,28 @@
             tv_yuji= (TextView) view.findViewById(R.id.yuji);
             tv_title= (TextView) view.findViewById(R.id.tv_title);
             rl_parent=(RelativeLayout) view.findViewById(R.id.rl_parent);
+            // One listener serves the row for its whole life and opens whatever openId holds.
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // A click already posted can arrive after the row was rebound to an entry
+                    // without a usable id.
+                    if (openId == null) {
+                        return;
+                    }
+                    MeStartIntentUtil.ProStartActivity(mContext,"shoufa", openId.intValue());
+                }
+            });
+        }
+
+        /**
+         * Sets the id a tap opens; with null the row stops taking taps.
+         */
+        void bindOpenId(Integer id){
+            openId=id;
+            rl_parent.setClickable(id != null);
         }
     }
 }
